Notifications scheduled with scheduleLocalNotification are silently lost when the device restarts before they fire, because the system clears pending alarms on reboot. Only the ids survive in preferences, so nothing can set them again. Those ids also pile up after their alarms have fired. The wanted behaviour is that, on the next app start, every scheduled notification whose time is still ahead fires at roughly its original moment. Entries whose time has already passed should be dropped. Notifications the game never scheduled again must not appear, and cancelling must keep working as it does today.

Today scheduleLocalNotification builds a Notification and sets an ELAPSED_REALTIME_WAKEUP alarm whose broadcast carries that notification to NotificationPublisher. Afterwards it records only the id, in a JSON array under the package name plus ":alarms". That array exists so that deleteAllNotifications can rebuild the broadcast PendingIntent for each id and cancel it. Once the alarm is armed, nothing in this class remembers when it should fire or what it should say.

The problem comes from how alarms behave. The system clears every AlarmManager alarm on reboot, and elapsed realtime itself starts again from zero, so an alarm set for tomorrow is simply gone after a restart. The saved array still lists the id, but the title, body and timing are lost, so the class cannot set the alarm again even when it gets the chance. A second effect is that ids are only removed by cancelAlarm or by scheduling the same id again. An alarm that fired normally stays in the array until the game reschedules or deletes it.

The natural point to repair this is init. NativeSDK calls it when the activity starts, and it is already where the class does its one-time setup with createNotificationChannel. If each scheduled id also records what is needed to rebuild it, init can set again whatever is still pending. A boot receiver would fire sooner after a restart, but that would need a new component declared outside this class. Restoring on the next launch stays inside this file and needs no new permission.

The stored array under ":alarms" must keep its exact format, because saved data on existing installs already depends on it. So I leave that key untouched and add a second key, the package name plus ":alarmDetails". It holds a JSON object mapping each id, as a string, to an object with "fireAt", "title" and "body". The fire time has to be wall-clock time from System.currentTimeMillis(). Elapsed realtime means nothing across a reboot, and the remaining delay has to be measured from a clock that survives it.

To rearm an alarm from saved data without copying the notification-building code, I move everything from the content PendingIntent through alarmManager.set into a private setAlarm(idNotify, title, body, delayMillis). The alarm still uses ELAPSED_REALTIME_WAKEUP with the delay added to SystemClock.elapsedRealtime(). Within one boot an alarm therefore still ignores wall-clock changes, and only the restore step relies on the wall clock. scheduleLocalNotification keeps its order: removeAlarmId first, then the alarm, then saveAlarmId. After that it writes the details with the fire time now plus the truncated delay. The comment about 1500.9 becoming 1500 stays true because the same (long) cast feeds both the alarm and the stored time.

Details must never outlive their id. Every removal already goes through removeAlarmId: cancelAlarm calls it, deleteNotification and deleteAllNotifications reach it through cancelAlarm, and scheduleLocalNotification calls it directly. So removeAlarmId also drops the id's entry from the details object and writes it back. When scheduleLocalNotification runs for an existing id, the old details are removed first and the new ones are written last, which leaves exactly one current entry. Like the id array, the details are written back even when there was nothing to remove.

Restoring walks a fresh list from getAlarmIds. For each id it looks up the entry with optJSONObject. If there is no entry, the id is left alone. Such ids were saved by a build that kept only ids, and they cannot be rebuilt. Keeping them in the array means deleteAllNotifications still cancels them as it does today. If "fireAt" is at or before now, the id goes through removeAlarmId. Either the alarm already fired or a restart cleared it after its moment had passed, and posting a stale message late is worse than dropping it. This also clears out ids whose alarms fired normally. Otherwise setAlarm runs with fireAt minus now as the delay.

If the device did not restart, the alarm is still pending when init runs. Because setAlarm uses the same request code, the same component and FLAG_CANCEL_CURRENT, the earlier broadcast PendingIntent is cancelled and replaced, so the notification is not doubled. cancelAlarm already relies on this same matching. The only cost is that the fire moment is recomputed from the wall clock, which can drift by however much the clock was adjusted.

Title and body can be null, because NativeCall passes whatever the script hands over. JSONObject.put with a null value removes the key instead of storing it. Restoring therefore reads with optString and a null fallback rather than getString, so a missing title comes back as null, exactly as the caller passed it. A corrupt or missing details string gives an empty object, with the exception logged, which matches how getAlarmIds treats its own key. Writing the details goes through a try block because JSONObject.put declares JSONException.

Take an example: scheduleLocalNotification(60000, "Hi", "Body", 7) at wall clock 1000000. Today the preferences hold "[7]" and nothing else. If the phone restarts and the game opens at 1030000, id 7 stays in the array, no alarm exists, and the notification never appears. With the new code the details hold {"7":{"fireAt":1060000,"title":"Hi","body":"Body"}}. At 1030000 init sets an alarm 30000 ms ahead that shows "Hi" and "Body".

Take the same schedule, but the game is not opened again until 1070000. Today "[7]" lingers indefinitely. Now init sees 1060000 <= 1070000, removes 7 from both the array and the details, and arms nothing. deleteAllNotifications afterwards no longer touches id 7. That makes no difference to the caller, because cancelling an alarm that has already fired had no effect anyway.

The order in init matters. The activity has to be set before anything reads preferences or system services. The channel is recreated before the alarms are armed again, so a notification that fires soon after start finds the channel in place. The file header comment says what init does, so it is updated to mention the stored details and the restore step. The comment on the elapsed-realtime line is reworded to refer to delayMillis instead of time.

A test should pin down several cases. Scheduling writes both the id and a details entry whose fireAt equals the current time plus the truncated delay. deleteNotification and deleteAllNotifications remove both. Scheduling an existing id again leaves a single entry with the new text and time. In init, a future entry is armed again with the remaining delay, a past entry is dropped from both stores, and an id without details stays in the array. The stored ":alarms" string must keep the same JSON array shape as before.

One limit is accepted on purpose. If the user moves the wall clock backwards after an alarm fired, the restore can arm an already shown notification a second time. Storing elapsed realtime alongside the wall clock would not help across a reboot, and this case is rare enough that the simple rule is the better trade.

@@ -2,9 +2,11 @@
  * Shows local notifications on a delay and registers for push messages, reporting the outcome
  * through ReflectionWrapper. Scheduling sets an AlarmManager alarm whose broadcast carries a built
  * Notification to NotificationPublisher. The scheduled ids are also kept as a JSON array in the
- * default SharedPreferences so that deleteAllNotifications can cancel them later. init must run
- * first: it sets the activity, which every scheduling, cancelling and preference method uses, and
- * it recreates the notification channel.
+ * default SharedPreferences so that deleteAllNotifications can cancel them later. Each id's
+ * wall-clock fire time, title and body are kept beside that list, so that init can set again the
+ * alarms that a device restart cleared. init must run first: it sets the activity, which every
+ * scheduling, cancelling and preference method uses, it recreates the notification channel and it
+ * restores the pending alarms.
  */
 package org.cocos2dx.javascript.nativesdk.notifications;
 
@@ -38,6 +40,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.nativesdk.jsb.ReflectionWrapper;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import puzzle.merge.hotel.empire.R;
 
@@ -52,6 +55,12 @@
      * Appended to the package name to form the preferences key, for example "<package>:alarms".
      */
     private final String sTagAlarms = ":alarms";
+
+    /**
+     * Appended to the package name to form the key of a JSON object that maps each saved id to its
+     * wall-clock fire time, title and body, for example "<package>:alarmDetails".
+     */
+    private final String sTagAlarmDetails = ":alarmDetails";
 
     private AppActivity activity;
 
@@ -68,12 +77,13 @@
 
     /**
      * The activity is stored before createNotificationChannel, because that method reads strings
-     * and system services from it.
+     * and system services from it. The channel exists before any alarm is set again.
      */
     public void init(AppActivity activity) {
         this.activity = activity;
 
         createNotificationChannel();
+        restoreScheduledNotifications();
     }
 
     /**
@@ -83,6 +93,17 @@
     public void scheduleLocalNotification(float time, String title, String body, int idNotify) {
         removeAlarmId(idNotify);
 
+        setAlarm(idNotify, title, body, (long) time);
+
+        saveAlarmId(idNotify);
+        putAlarmDetails(idNotify, System.currentTimeMillis() + (long) time, title, body);
+    }
+
+    /**
+     * Builds the notification and sets the alarm that hands it to NotificationPublisher after
+     * delayMillis. Used both for new schedules and for alarms restored by init.
+     */
+    private void setAlarm(int idNotify, String title, String body, long delayMillis) {
         Intent mainActivityIntent = new Intent(activity, AppActivity.class);
         PendingIntent activityPendingIntent;
         // idNotify is the request code, so each id gets its own PendingIntent; FLAG_CANCEL_CURRENT
@@ -115,13 +136,11 @@
         PendingIntent broadcastPendingIntent = PendingIntent.getBroadcast(activity, idNotify,
                 notificationPublisherIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, so a time of 60000
-        // fires about one minute from now even if the wall clock changes.
-        long futureInMillis = SystemClock.elapsedRealtime() + (long) time;
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, so a delayMillis of
+        // 60000 fires about one minute from now even if the wall clock changes.
+        long futureInMillis = SystemClock.elapsedRealtime() + delayMillis;
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, broadcastPendingIntent);
-
-        saveAlarmId(idNotify);
     }
 
     public void deleteNotification(int idNotify) {
@@ -182,6 +201,10 @@
         }
 
         saveIdsInPreferences(ids);
+
+        JSONObject details = getAlarmDetails();
+        details.remove(String.valueOf(id));
+        saveDetailsInPreferences(details);
     }
 
     /**
@@ -220,6 +243,70 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
         editor.putString(activity.getPackageName() + sTagAlarms, jsonArray.toString());
         editor.apply();
+    }
+
+    /**
+     * A missing key falls back to "{}", which gives an empty object. On a parse error the exception
+     * is logged and an empty object is returned.
+     */
+    private JSONObject getAlarmDetails() {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+            return new JSONObject(preferences.getString(activity.getPackageName() + sTagAlarmDetails, "{}"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void saveDetailsInPreferences(JSONObject details) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+        editor.putString(activity.getPackageName() + sTagAlarmDetails, details.toString());
+        editor.apply();
+    }
+
+    /**
+     * A null title or body is left out of the entry and comes back as null when restored.
+     */
+    private void putAlarmDetails(int id, long fireAtMillis, String title, String body) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("fireAt", fireAtMillis);
+            entry.put("title", title);
+            entry.put("body", body);
+
+            JSONObject details = getAlarmDetails();
+            details.put(String.valueOf(id), entry);
+            saveDetailsInPreferences(details);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets again every saved id whose fire time is still ahead, with the time left on the wall
+     * clock. An alarm that is still pending is replaced, because the rebuilt PendingIntent has the
+     * same request code and FLAG_CANCEL_CURRENT. Ids whose time has passed are dropped: their alarm
+     * fired, or a restart cleared it. Ids saved without details stay in the list, so
+     * deleteAllNotifications can still cancel them.
+     */
+    private void restoreScheduledNotifications() {
+        JSONObject details = getAlarmDetails();
+        long now = System.currentTimeMillis();
+
+        for (int id : getAlarmIds()) {
+            JSONObject entry = details.optJSONObject(String.valueOf(id));
+            if (entry == null)
+                continue;
+
+            long fireAtMillis = entry.optLong("fireAt", 0L);
+            if (fireAtMillis <= now) {
+                removeAlarmId(id);
+                continue;
+            }
+
+            setAlarm(id, entry.optString("title", null), entry.optString("body", null), fireAtMillis - now);
+        }
     }
 
     /**
